The domain module binds each class to its factory lambda in two separate places: the class literal on one line and the factory variable a few lines earlier. Nothing checks that a factory actually produces its bound class. A slipped pairing registers without complaint and only shows up later, far from the definition, as a ClassCastException or a wrong object at the caller. Each binding should be stated once, with the class and its factory together. A factory that builds something other than its bound class should fail when it is resolved, with a message that names both classes.

Today `define` builds eight factory definitions by hand, one at a time. For each one it fetches a factory singleton into a local such as `updateVisitFactory` or `refreshAllRangesFactory`. A few lines later it builds a `BeanDefinition` keyed by `Reflection.getOrCreateKotlinClass(SomeUseCase.class)` and passes that local as the definition lambda. It wraps the result in a `FactoryInstanceFactory`, indexes it with `receiver.indexPrimaryType`, and wraps it again in a throwaway `KoinDefinition`. The javadoc on `define` states the one rule this scheme depends on: the class given to `getOrCreateKotlinClass` must match what that factory's `invoke` returns. Nothing in the code enforces that rule.

The pairing is easy to get wrong. The factory names have no link to the classes they serve: `ReceiverFactory` builds `GetVisitsUseCase`, `UploaderFactory` builds `RefreshRangeUseCase`, `SignerFactory` builds `UpdateVisitUseCase`. Each pairing is also split across two statements, and eight near-identical blocks sit in a row. Swapping two locals, or copying a block and changing only the class literal, still compiles. The factories are raw `Function2` lambdas, so the compiler cannot relate their return type to the bound class. Koin then stores the wrong producer under the right key, and the mistake stays silent until somebody resolves that key.

When that happens, the object goes back to the caller under the requested type. Koin's lookup cast is erased, so the failure probably surfaces as a ClassCastException at the caller's own assignment. If the caller keeps the value as a supertype, it may not fail at all. Either way, the error points at the consumer and not at this module.

The fix has two parts. First, each binding is written as a single call that names the class and its factory together, so no local variable sits between them. Second, the class passed to `getOrCreateKotlinClass` is also used to check every object the factory builds, so a mismatch fails at resolution with a message naming both classes. I put both parts in a private static `register(Module, Class<?>, Function2)` helper. It does exactly what each block does today: root scope qualifier, bound class, null named qualifier, `Kind.Factory`, empty secondary types, `FactoryInstanceFactory`, `indexPrimaryType`, then `KoinDefinition`. The only difference is that the definition lambda is a small nested `BoundFactory` around the singleton. `BoundFactory` extends `Lambda` with arity 2 and implements raw `Function2`, just as the enclosing class extends `Lambda` with arity 1 and implements raw `Function1`. Its `invoke` forwards scope and parameters to the delegate unchanged, then checks the result with `boundClass.isInstance`.

I considered keeping the eight blocks and only adding a class argument to a wrapper in each. That would repeat the class literal twice per block and bring back exactly the drift I want to remove. Routing everything through one helper means the key and the check cannot disagree. It also removes the `kind` and `registry` locals, whose comments move into the helper. The helper still calls `getRootScopeQualifier()` once per definition, as the old comment said.

I also rejected checking at module construction time. That would mean invoking each factory with no scope, but the factories read a `VisitStore` from the scope, and the footer and header factories read a `DashboardActionListener` from the call's parameters. Only resolution time has what they need, so the check belongs around `invoke`.

Here is an example of a correct pairing. A lookup of `DashboardPresenter` reaches the definition built by `register(receiver, DashboardPresenter.class, CoreServiceFactory.INSTANCE)`. `BoundFactory` calls `CoreServiceFactory`, gets the presenter, finds it is an instance of `DashboardPresenter` (an implementing class passes `isInstance`), and returns it. Under the present lines the caller gets the same object, so nothing observable changes. The nested `RefreshRangeUseCase`, `GetVisitUseCase` and `GetVisitsUseCase` lookups that `CoreServiceFactory` makes pass through their own checks the same way.

Now suppose a mistaken pairing bound `UpdateVisitUseCase` to a factory that returns a `GetVisitUseCase`. Under the present lines the lookup succeeds and hands out a `GetVisitUseCase`, and the caller then fails on its cast. Under the new lines `BoundFactory` throws `IllegalStateException("Definition for app.visits.usecase.UpdateVisitUseCase produced app.visits.usecase.GetVisitUseCase")` while the instance is being created. Koin probably wraps that in its own instance-creation error, with this exception as the cause. This is the one difference a caller could notice, and it only appears when a pairing is already wrong.

Edge cases. A null result is returned unchanged and not rejected, so any factory that today yields null behaves as before. The check uses `Class.isInstance`, so subclasses and implementations of the bound interface are accepted, which the presenter needs. Parameters pass straight through, so footer and header lookups that supply a `DashboardActionListener` still get the adapter built from it. `Kind.Factory` still creates a new object on every get, and each object is checked on its way out. The checks are cheap next to the construction they follow.

Koin compares `BeanDefinition`s by bound class and qualifiers, so wrapping the lambda does not change how definitions index or collide. The eight classes stay distinct and none replaces another. `invoke(Object)` is untouched. `DomainModules` still passes `DomainModuleDefinitions.INSTANCE` to `ModuleDSLKt.module` and gets the same eight bindings. The only new import is `kotlin.jvm.functions.Function2`. `Kind`, `ScopeRegistry`, `BeanDefinition` and the rest stay in use inside the helper.

Comments have to follow the code. The javadoc on `define` now says the class is checked against each built object rather than merely that it must match. The comments on argument order, factory kind, root scope lookup and the discarded `KoinDefinition` move to `register`. The notes about the presenter's empty secondary types, the listener parameter, the shared `VisitStore` and which use cases the presenter requests stay beside the calls they describe.

A test should start Koin with the domain module (and the visit module it includes) and resolve all eight classes. It should assert each resolved object is an instance of the requested class, and pass a listener via `parametersOf` for the two adapters. A second test should pin the failure path: bind a class to a lambda that returns an unrelated object, resolve it, and assert the root cause is an `IllegalStateException` naming both classes. `register` is private, so that test probably needs a package-level module of its own rather than a call to the helper.

@@ -21,6 +21,7 @@
 import app.visits.usecase.RefreshRangeUseCase;
 import app.visits.usecase.UpdateVisitUseCase;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,79 +46,33 @@
 
     /**
      * Registers eight definitions, each keyed by the class passed to Reflection.getOrCreateKotlinClass with a null third
-     * argument. The class given there must match what that factory's invoke returns.
+     * argument. Each goes through register, which also checks every object the factory builds
+     * against that class, so a factory paired with the wrong class fails when it is resolved.
      */
     public final void define(Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
-        CoreServiceFactory presenterFactory = CoreServiceFactory.INSTANCE;
-        // All eight BeanDefinitions share this kind, and each is wrapped in a
-        // FactoryInstanceFactory, which creates a new object on every get instead of caching one.
-        Kind kind = Kind.Factory;
-        // registry.getRootScopeQualifier() is called afresh for each definition rather than once for all.
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // BeanDefinition arguments in order: scope qualifier, bound class, named qualifier (null),
-        // factory lambda, kind, and secondary types; that list is empty, so the presenter is found
-        // only as DashboardPresenter, never as DashboardPresenterImpl.
-        FactoryInstanceFactory presenterDefinition = new FactoryInstanceFactory(new BeanDefinition<>(registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(DashboardPresenter.class), null,
-                presenterFactory, kind, CollectionsKt.emptyList()));
-        // Each definition is handed to receiver.indexPrimaryType before KoinDefinition wraps it. None of the KoinDefinition objects are
-        // kept.
-        receiver.indexPrimaryType(presenterDefinition);
-        new KoinDefinition(receiver, presenterDefinition);
-        SessionFactory footerFactory = SessionFactory.INSTANCE;
+        // Every binding names its class and its factory lambda in one register call. Secondary
+        // types are empty, so the presenter is found only as DashboardPresenter, never as
+        // DashboardPresenterImpl.
+        register(receiver, DashboardPresenter.class, CoreServiceFactory.INSTANCE);
         // SessionFactory and TokenFactory read a DashboardActionListener from the call's
         // parameters, so the footer and header adapters must be resolved with that listener
         // passed; the other six definitions ignore parameters.
-        FactoryInstanceFactory footerDefinition = new FactoryInstanceFactory<>(new BeanDefinition<>(registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(DashboardFooterAdapter.class), null,
-                footerFactory, kind, CollectionsKt.emptyList()));
-        receiver.indexPrimaryType(footerDefinition);
-        new KoinDefinition(receiver, footerDefinition);
-        TokenFactory headerFactory = TokenFactory.INSTANCE;
-        FactoryInstanceFactory headerDefinition = new FactoryInstanceFactory(new BeanDefinition<>(registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(DashboardHeaderAdapter.class), null,
-                headerFactory, kind, CollectionsKt.emptyList()));
-        receiver.indexPrimaryType(headerDefinition);
-        new KoinDefinition(receiver, headerDefinition);
-        ReceiverFactory getVisitsFactory = ReceiverFactory.INSTANCE;
+        register(receiver, DashboardFooterAdapter.class, SessionFactory.INSTANCE);
+        register(receiver, DashboardHeaderAdapter.class, TokenFactory.INSTANCE);
         // Each of the five use-case factories from here on takes a VisitStore from the scope,
         // which DomainModules supplies by including the visit module.
-        FactoryInstanceFactory getVisitsDefinition = new FactoryInstanceFactory(new BeanDefinition<>(registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(GetVisitsUseCase.class), null,
-                getVisitsFactory, kind, CollectionsKt.emptyList()));
-        receiver.indexPrimaryType(getVisitsDefinition);
-        new KoinDefinition(receiver, getVisitsDefinition);
-        UploaderFactory refreshRangeFactory = UploaderFactory.INSTANCE;
+        register(receiver, GetVisitsUseCase.class, ReceiverFactory.INSTANCE);
         // RefreshRangeUseCase is also requested by CoreServiceFactory, so this definition is
         // reached both directly and each time a presenter is built.
-        FactoryInstanceFactory refreshRangeDefinition = new FactoryInstanceFactory(new BeanDefinition<>(registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(RefreshRangeUseCase.class), null,
-                refreshRangeFactory, kind, CollectionsKt.emptyList()));
-        receiver.indexPrimaryType(refreshRangeDefinition);
-        new KoinDefinition(receiver, refreshRangeDefinition);
-        ScannerFactory getVisitFactory = ScannerFactory.INSTANCE;
+        register(receiver, RefreshRangeUseCase.class, UploaderFactory.INSTANCE);
         // GetVisitUseCase and GetVisitsUseCase are also among the presenter's six dependencies.
-        FactoryInstanceFactory getVisitDefinition = new FactoryInstanceFactory(new BeanDefinition<>(registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(GetVisitUseCase.class), null,
-                getVisitFactory, kind, CollectionsKt.emptyList()));
-        receiver.indexPrimaryType(getVisitDefinition);
-        new KoinDefinition(receiver, getVisitDefinition);
-        SignerFactory updateVisitFactory = SignerFactory.INSTANCE;
+        register(receiver, GetVisitUseCase.class, ScannerFactory.INSTANCE);
         // CoreServiceFactory does not request UpdateVisitUseCase, so this definition is reached
         // only by direct lookups.
-        FactoryInstanceFactory updateVisitDefinition = new FactoryInstanceFactory(new BeanDefinition<>(registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(UpdateVisitUseCase.class), null,
-                updateVisitFactory, kind, CollectionsKt.emptyList()));
-        receiver.indexPrimaryType(updateVisitDefinition);
-        new KoinDefinition(receiver, updateVisitDefinition);
-        ValidatorFactory refreshAllRangesFactory = ValidatorFactory.INSTANCE;
+        register(receiver, UpdateVisitUseCase.class, SignerFactory.INSTANCE);
         // The same holds for RefreshAllRangesUseCase: no factory in this package asks for it.
-        FactoryInstanceFactory refreshAllRangesDefinition = new FactoryInstanceFactory(new BeanDefinition<>(registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(RefreshAllRangesUseCase.class), null,
-                refreshAllRangesFactory, kind, CollectionsKt.emptyList()));
-        receiver.indexPrimaryType(refreshAllRangesDefinition);
-        new KoinDefinition(receiver, refreshAllRangesDefinition);
+        register(receiver, RefreshAllRangesUseCase.class, ValidatorFactory.INSTANCE);
     }
 
     /**
@@ -130,4 +85,50 @@
         define((Module) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one factory definition bound to boundClass in the root scope, with no named
+     * qualifier and no secondary types. The factory lambda is wrapped so that each object it
+     * builds is checked against boundClass before Koin hands it out.
+     */
+    private static void register(Module receiver, Class<?> boundClass, Function2 factory) {
+        // BeanDefinition arguments in order: scope qualifier, bound class, named qualifier (null),
+        // factory lambda, kind, and secondary types. Kind.Factory in a FactoryInstanceFactory
+        // creates a new object on every get instead of caching one, and the root scope qualifier
+        // is looked up afresh for each definition.
+        FactoryInstanceFactory definition = new FactoryInstanceFactory(new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(boundClass), null,
+                new BoundFactory(boundClass, factory), Kind.Factory, CollectionsKt.emptyList()));
+        // The definition is handed to receiver.indexPrimaryType before KoinDefinition wraps it;
+        // the KoinDefinition is not kept.
+        receiver.indexPrimaryType(definition);
+        new KoinDefinition(receiver, definition);
+    }
+
+    /**
+     * Forwards scope and parameters to one of the factory lambdas and rejects a non-null result
+     * that is not an instance of the class the definition is bound to.
+     */
+    private static final class BoundFactory extends Lambda implements Function2 {
+        private final Class<?> boundClass;
+        private final Function2 delegate;
+
+        BoundFactory(Class<?> boundClass, Function2 delegate) {
+            // Arity 2: the scope and the parameters of the call, both passed on unchanged.
+            super(2);
+            this.boundClass = boundClass;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            Object instance = delegate.invoke(scope, parameters);
+            if (instance != null && !boundClass.isInstance(instance)) {
+                throw new IllegalStateException("Definition for " + boundClass.getName()
+                        + " produced " + instance.getClass().getName());
+            }
+            return instance;
+        }
+    }
 }
